The home screen test setup and the PDF screen checks are each written out twice. Opening the PDF tiles repeats the same tap, fragment, title and pdfView checks. Each screen's checks should be stated once, so that a further PDF tile or a change in startup touches only one place.

Today openMenu begins with loggedIn("9876543210") and then assigns home from startApp(). toolsRowOpensTermsAndEssMatrixPdfs repeats those two lines because it needs home without the slide menu. The same test then runs one sequence twice: tap a tile, assert the shown fragment's type, compare mTxtFragmentTitle with a title, and assert that the fragment's view holds R.id.pdfView. Only the tile text, the fragment class and the expected title differ between the two runs. The pdfView comment sits on the first run only, although it applies to both.

I want a small helper that logs in and starts home, and openMenu and the tools test both call it. A second helper takes the tile text, the expected screen class and the title, and runs the four checks. I could move the login into a shared setup method instead, but openMenu has to do it before clicking the menu, and the other tests already rely on openMenu setting home. So an explicit call keeps the order visible where it matters. The type check becomes screen.isInstance(shownFragment(home)). That is exactly what instanceof tested, so no check gets looser. Taking Class<?> means the helper does not depend on which Fragment base class shownFragment returns.

The field's doc says home is set "by openMenu or by a test itself". Once the tools test goes through the new helper, that is no longer accurate, so the comment should name the helper. The file header still holds, because openMenu still logs in, starts the app and sets home. Both fragment imports stay in use, now as class literals.

Take the first tile as an example. Today the test taps "Terms & Conditions", checks for TermsAndConditionFragment, compares the title with home.getString(R.string.term_and_conditions) and finds pdfView. Afterwards, calling the helper with those three values makes the same tap and three assertions in the same order. For "Extra Service Locations", EssMatrixFragment and "ESS_matrix", the assertions match as well. The onBackPressed and idle between the two tiles stay in the test.

@@ -42,15 +42,20 @@
 public class InfoScreensTest extends AppTestBase {
 
     /**
-     * Set by openMenu or by a test itself; started() and the checks read it, so it must be
+     * Set by openHome, which openMenu calls too; started() and the checks read it, so it must be
      * assigned first.
      */
     private HomeActivity home;
 
+    /** Logs in and starts the app on home. */
+    private void openHome() {
+        loggedIn("9876543210");
+        home = (HomeActivity) startApp();
+    }
+
     /** Home, then the slide menu's entry with this name. */
     private void openMenu(String entry) {
-        loggedIn("9876543210");
-        home = (HomeActivity) startApp();
+        openHome();
         ListView menu = home.findViewById(R.id.lvSlideMenu);
         // Assumes the menu rows follow the order of the slide_menu_items array, so the entry's
         // index there is its row position.
@@ -176,20 +181,21 @@
     @Test
     public void toolsRowOpensTermsAndEssMatrixPdfs() {
         // Starts from home without the menu, since both PDFs open from tiles on home.
-        loggedIn("9876543210");
-        home = (HomeActivity) startApp();
-        tap(home, "Terms & Conditions");
-        assertTrue(shownFragment(home) instanceof TermsAndConditionFragment);
-        assertEquals(home.getString(R.string.term_and_conditions), home.mTxtFragmentTitle.getText().toString());
-        // Each PDF screen must hold a pdfView inside its fragment's view.
-        assertNotNull(shownFragment(home).getView().findViewById(R.id.pdfView));
+        openHome();
+        openPdfTile("Terms & Conditions", TermsAndConditionFragment.class, home.getString(R.string.term_and_conditions));
 
         // Back returns to home so the second tile can be tapped.
         home.onBackPressed();
         idle();
-        tap(home, "Extra Service Locations");
-        assertTrue(shownFragment(home) instanceof EssMatrixFragment);
-        assertEquals("ESS_matrix", home.mTxtFragmentTitle.getText().toString());
+        openPdfTile("Extra Service Locations", EssMatrixFragment.class, "ESS_matrix");
+    }
+
+    /** Taps the home tile with this text and checks the PDF screen it opens and its title. */
+    private void openPdfTile(String tile, Class<?> screen, String title) {
+        tap(home, tile);
+        assertTrue(screen.isInstance(shownFragment(home)));
+        assertEquals(title, home.mTxtFragmentTitle.getText().toString());
+        // Each PDF screen must hold a pdfView inside its fragment's view.
         assertNotNull(shownFragment(home).getView().findViewById(R.id.pdfView));
     }
 }
